Several tests in the launch and login suite check that something did not happen at the very moment the expected thing happened. The bad-number and wrong-code tests confirm the screen stays current right after the toast appears. The same-version test rules out the update dialog as soon as the list arrives. The logged-out-token test stops as soon as login shows. A screen switch, stored login or prompt that the app posts a little later slips through, so these tests can pass for broken behaviour. They should give the app time to settle first, the way the privacy-prompt test already does. The wrong-code test should also confirm that no login was stored.

The suite checks negative outcomes in two different ways. The first-install privacy test does it carefully. Before asserting that `Driver.dialog()` is null, it calls `Driver.run(1500)`, and its comment says why: a delayed prompt needs time to reappear. The other negative checks skip this step. In `requestCodeForABadNumberShowsTheMessageAndStays`, the test waits for the toast "手机号格式不正确" and then at once asserts `assertEquals(login, app.current())`. In `loginWithTheCodeKeepsTheUserAndOpensEnter`, the same pattern follows the "验证码错误" toast. In `sameVersionDoesNotPrompt`, the test waits until the list adapter is set and then immediately asserts that no dialog is showing.

Each of these checks runs at the instant the positive signal arrives. The toast shows that the app has reacted, but it does not show that the app is finished reacting. Suppose a validation path shows the toast and then starts `CodeActivity` anyway, or posts the navigation to the looper. Today `app.current()` still returns the login screen at that moment, and the test passes. Under the new lines the looper runs for 1500 ms first, the code screen becomes current, and the assertion fails as it should.

The same-version test has the same weakness, plus a garbled comment. The line "checked once the list, requested after the version, has come back" is a dangling fragment. The comment under it explains the intent: the list request follows the version request, so a set adapter means the version answer is in. But an update prompt shown after that answer, for example through a posted runnable, would still be missed by an immediate `assertNull(Driver.dialog())`. I merge the two comments into one readable explanation and let the app settle before ruling out the dialog.

`launchWithLoggedOutTokenGoesToLogin` can also pass too early. `app.until(LoginActivity.class)` returns as soon as login is current. If a later token check still accepted the logged-out token and moved on to `EnterActivity`, the test would never notice. Waiting and then confirming that login is still current and not finishing closes that gap.

I could write `Driver.run(1500)` followed by the assertions in every test. With six sites, though, the settle time and the check's shape would drift apart. Instead I add one constant for the settle time and two small helpers. `assertStaysOn(Activity)` runs the looper and then asserts that the screen is still current and not finishing. `assertNoDialogAfterSettling()` runs the looper and then asserts that no dialog is showing. The first-install test switches to the second helper, which keeps its two existing checks exactly as strong as before and only names the shared delay. `Driver.run` is already called with the literal 1500, so passing an int constant compiles the same way. `app.until` returns the activity it reached, as the `CodeActivity code = app.until(...)` line shows. That lets the logged-out test hand its result straight to `assertStaysOn`.

The `isFinishing()` check inside `assertStaysOn` is deliberate. An activity that calls `finish()` can stay the current one for a moment. Asserting only identity would then accept a screen that is already closing, which the refusal test treats as a meaningful state through `main.isFinishing()`.

The wrong-code test gets one more check. A rejected code must not leave a login behind, so after settling I assert that `Hawk.get("token")` is null. This test does not call `login()`. The launch test named "WithoutToken" already relies on starting with no token stored, so Hawk is probably cleared between tests by the shared base class. That should be confirmed, but the existing suite already depends on it. On the right code, the test still requires a non-empty token at the end, so the two checks sit on opposite sides of the same behaviour.

For a concrete example, take the seven-digit input "1391234". Currently the test passes as long as the toast appears and the login screen is current at that same instant. With the change, it also requires that 1500 ms later the login screen is still current and not finishing. For a wrong code such as "000000" when the real code differs, the test currently passes if the screen is unchanged at the toast. Now it also fails if any token was written to Hawk.

Only the timing and strength of existing negative checks change. No assertion is dropped or loosened, and the positive paths are untouched: the real-code login, the update download and the prompt texts. The added 1500 ms per test matches what the privacy test already spends, and Robolectric's looper makes it cheap. The settle time stays the same 1500 ms the privacy test used, so that test keeps its current behaviour exactly.

The negative checks also give the app this settling time before asserting, so a navigation delayed by up to 1500 ms is not mistaken for a pass.

@@ -52,6 +52,30 @@
         return Hawk.get("privacy_policy");
     }
 
+    /**
+     * How long a negative check lets the main looper run first, so that a screen switch or a
+     * dialog that the app posts with a delay has the chance to show up before it is ruled out.
+     */
+    private static final int SETTLE_MS = 1500;
+
+    /**
+     * Lets the app run for {@link #SETTLE_MS} and then checks that {@code screen} is still the
+     * current activity and is not being closed.
+     */
+    private void assertStaysOn(Activity screen) {
+        Driver.run(SETTLE_MS);
+        assertEquals(screen, app.current());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Lets the app run for {@link #SETTLE_MS} and then checks that no dialog is showing.
+     */
+    private static void assertNoDialogAfterSettling() {
+        Driver.run(SETTLE_MS);
+        assertNull(Driver.dialog());
+    }
+
     @Test
     public void launchKeepsAgreementAndGoesToLoginWithoutToken() {
         launch();
@@ -76,7 +100,9 @@
         // accepted.
         call("api/login.do", "method=outLogin&token=" + Hawk.get("token"));
         launch();
-        app.until(LoginActivity.class);
+        // Reaching login is not enough: a late check that still accepted the token would move on
+        // to the entry screen, so login must still be current once the app has settled.
+        assertStaysOn(app.until(LoginActivity.class));
     }
 
     @Test
@@ -99,14 +125,12 @@
         // Agreeing stores `isFirstInstall` as false; the `true` default only applies when the key
         // is absent.
         assertFalse(Hawk.get("isFirstInstall", true));
-        // Running 1500 ms gives a delayed prompt time to reappear, and later on the list screen it
-        // must stay away too.
-        Driver.run(1500);
-        assertNull(Driver.dialog());
+        // Settling gives a delayed prompt time to reappear, and later on the list screen it must
+        // stay away too.
+        assertNoDialogAfterSettling();
         login();
         app.launch(new Intent(Driver.app(), MainActivity.class));
-        Driver.run(1500);
-        assertNull(Driver.dialog());
+        assertNoDialogAfterSettling();
     }
 
     @Test
@@ -140,7 +164,9 @@
         app.type("phone_et", "1391234");
         app.click("getcode_iv");
         Driver.waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(login, app.current());
+        // The toast comes first, so a code screen opened after it would be missed by a check made
+        // at once; the login screen must still be current once the app has had time to move on.
+        assertStaysOn(login);
     }
 
     @Test
@@ -169,7 +195,9 @@
         app.type("et_code", "000000".equals(server.lastCode(mobile)) ? "111111" : "000000");
         app.click("btn_login");
         Driver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(code, app.current());
+        // A rejected code must neither move on once the app has settled nor leave a login behind.
+        assertStaysOn(code);
+        assertNull(Hawk.get("token"));
         app.type("et_code", server.lastCode(mobile));
         app.click("btn_login");
         app.until(EnterActivity.class);
@@ -221,11 +249,11 @@
         shadowOf(Driver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         login();
         app.launch(new Intent(Driver.app(), EnterActivity.class));
-        // checked once the list, requested after the version, has come back
         app.click("btn_enter");
-        // Waiting until the list adapter is set makes sure the version answer has arrived before
-        // checking that no dialog appeared.
+        // The list is requested after the version, so waiting until the list adapter is set makes
+        // sure the version answer has arrived. A prompt may still be posted after that answer, so
+        // the app is left to settle before the dialog is ruled out.
         Driver.waitFor(() -> app.follow() instanceof MainActivity && ((ListView) app.find("record_listview")).getAdapter() != null);
-        assertNull(Driver.dialog());
+        assertNoDialogAfterSettling();
     }
 }
